The battle rules are mostly checked from one side only. Nothing shows that a blow which does not kill counts no kill, or that a kill short of nextExp pays experience without a level. A single press is never shown to strike just one hit, the heal is never shown to stop at maxHp, and the unlimited spawner is never shown to hold its officer back before the section kills arrive. The shared canvas is also fragile: items stay on the field between tests, and a failing spawner test leaves the spawner running and the canvas in unlimited mode for the feather test.

The class runs every test against one GameCanvas that the class setup brings into a story battle. quiet pauses the battle before each test and empties the monster and projectile slots. It also clears the hero's status timer. It does not touch the items lying on the field in fieldObjects, and nothing runs after a test to undo what that test changed on the canvas.

That second gap matters most in the timed-spawner tests. d_theTimedSpawnerSendsOneOfficerThenTheGeneralOfUnlimitedMode sets stageConfig byte 8 to 3 and gameMode to 2. It also sets sectionKills and officersSpawned. Only at its very end does it put byte 8 back to 0 and gameMode back to 0. If "one officer" or the general assertion fails, those two lines never run. Under NAME_ASCENDING the next test is the feather test, so that test resumes a battle with the spawner on in unlimited mode. It would then fail for a reason that has nothing to do with the feather. sectionKills and officersSpawned are never put back, even when the test passes. I want an @After method named restore that writes back byte 8, gameMode, sectionKills and officersSpawned with the values the class setup found. I record them once in battle(), right after storyToBattle, using the same Phone.get and Phone.set calls and boxed types the tests already use. Because restore always runs, the tail lines that undo byte 8 and gameMode in the officer test become redundant, along with the comment that explains them. I drop them so there is one place that owns the cleanup.

I restore the recorded values rather than hardcoding 0. A hardcoded 0 for byte 8 would bake in an assumption about the first story stage's config. The recorded value is whatever the stage really starts with. The same goes for gameMode, which the old tail set to 0 on the belief that the canvas is in story mode. Recording it keeps that belief true without stating it twice.

I do not undo the hero's hp, exp or level. The header comment says each test finds the field as the previous one left it, and test a relies on the level it reached being followed by the next. Undoing those would change what the existing tests see. The feather flag is also left alone, since the feather test sets and spends it itself.

The items are the other leak. Kills in test a may leave drops behind. spawnItem exists and gold is kind 100, so a kill dropping gold is plausible, though it still has to be checked. c_itemsArePickedUpOnlyWhenTheHeroReachesThem then searches fieldObjects for any live kind-100 effect and keeps the last index it finds as the far gold. A stray coin from an earlier kill would be picked instead of the one the test spawned 100 pixels away. Its "far gold is not" check would also depend on where that coin happened to land. quiet should empty fieldObjects the same way it empties monsters and projectiles. With that in place the items test can say more: exactly one kind-100 effect is left waiting after the near heal is taken. I count the matches in the existing loop and assert 1 next to the existing far >= 0 check. The >= check stays.

Now the one-sided rules. Test a records killCount only after the first, non-lethal blow. A bug that counted every blow as a kill would raise the count on both blows, yet the test would still see exactly kills + 1 after the second. I move the killCount reading before the first blow and assert it is unchanged once the monster is still standing in state 3. The later kills + 1 check then measures one kill over the whole fight, which is stricter. I deliberately leave experience out of this check. Some games pay experience per hit, and nothing here says this one does not.

A second test covers a kill that does not reach nextExp. The hero's exp is set to 0 and a monsterBeside is brought to hp 1 and hit. The monster must go to state 1 and killCount must rise by one. exp must become greater than 0, while level and nextExp stay as they were. nextExp is read into a long so the comparison holds whatever integral type the field has. As an example, with the hero at level 2 after test a, nextExp is 500 + 2 × 2 × 100 = 900. A kill from exp 0 should leave level at 2 and nextExp at 900, with exp somewhere between 1 and 899. Today nothing would catch a level-up that fires on any kill, because test a always arranges for the threshold to be crossed. Its name, a_killShortOf..., sorts after a_damage..., so it runs on the level test a leaves behind.

The combo test proves that the chain caps at five. It never proves that a chain does not start on its own. A single-press case sets the hero to state 3 and presses SELECT once, waiting the same 15 ms. It then expects comboHits of 1 and watches the highest step reached while the hero stays in state 8, expecting 1. If one press queued a full chain, step would reach 5 and comboHits would be 5, and the new case fails where the cap test cannot. Named b_aSingle..., it sorts before b_theCombo....

The heal test starts the hero at hp 1 and expects 1 + maxHp / 10, which never comes near the ceiling. A companion test spawns the same kind-106 pickup of value 5 under the hero and sets hp to maxHp − 1, cast to short as the file casts positions. It then resumes and expects exactly maxHp. With maxHp 120 an uncapped heal would give 119 + 12 = 131. With the cap the hero ends at 120. Because quiet now clears the field, no leftover heal or gold can change the result.

For the unlimited spawner, the officer test shows that 1000 section kills bring one officer and then the general. It never shows that they are held back before that. A new case turns the spawner on in gameMode 2 with sectionKills 0 and officersSpawned 0, resumes for 300 ms and switches byte 8 off again. It then asserts that no live monster is of type 7 or type 8 and that officersSpawned is still 0. Common monsters from the spawner or the stage are allowed. Only the officer and the general are ruled out, so the test does not depend on how the stage fills the field. It is named d_theTimedSpawnerSendsNo..., and N sorts before O, so it runs before the officer test. restore then hands that test a clean spawner byte and counters, although it sets its own anyway.

Ordering still matters for one thing. The feather test ends in state 17 with the stage lost, so every new test must sort before it. The names above all start with a, b, c or d. restore also runs after the feather test, but it only writes fields and does not depend on the battle state, so state 17 is harmless to it.

The header comment says only that quiet empties the field, and mentions nothing done after a test. I extend it to say that quiet also clears items left lying, and that restore puts the spawner byte, game mode and officer counters back even when a test fails. The org.junit.After import comes from the JUnit library the file already uses.

@@ -3,9 +3,12 @@
  * combo chain, item pickup, revival by the feather item and the timed spawner. The class setup
  * starts the game and enters a battle once, so all tests share one GameCanvas and monsters array.
  * NAME_ASCENDING fixes the run order, and each test finds the field as the previous one left it.
- * Before each test, quiet pauses the battle (state 24) and empties the field, so a test that needs
- * time to pass calls resume first.
+ * Before each test, quiet pauses the battle (state 24) and empties the field of monsters,
+ * projectiles and items left lying, so a test that needs time to pass calls resume first. After
+ * each test, restore puts the spawner byte, the game mode and the officer counters back as the
+ * class setup found them, even when the test failed on the way.
  */
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -21,12 +24,23 @@
 public class BattleRulesTest {
     static GameCanvas c;
     static Unit[] monsters;
+    // What the class setup finds in the spawner byte, the game mode and the officer counters;
+    // restore puts these back after every test.
+    static byte spawner;
+    static short mode;
+    static int sectionKills;
+    static byte officersSpawned;
 
     @BeforeClass
     public static void battle() throws Exception {
         c = Phone.startToModeMenu();
         Phone.storyToBattle();
         monsters = (Unit[]) Phone.get(c, "monsters");
+        byte[] config = (byte[]) Phone.get(c, "stageConfig");
+        spawner = config[8];
+        mode = ((Short) Phone.get(c, "gameMode")).shortValue();
+        sectionKills = ((Integer) Phone.get(c, "sectionKills")).intValue();
+        officersSpawned = ((Byte) Phone.get(c, "officersSpawned")).byteValue();
     }
 
     @Before
@@ -48,8 +62,26 @@
         for (int i = 0; i < projectiles.length; i++) {
             projectiles[i].state = 0;
         }
+        // Items dropped or spawned by earlier tests would be taken for the ones a test spawns.
+        Effect[] effects = (Effect[]) Phone.get(c, "fieldObjects");
+        for (int i = 0; i < effects.length; i++) {
+            effects[i].state = 0;
+        }
         // Clears any status effect left on the hero by an earlier test.
         c.player.statusTimer = 0;
+    }
+
+    /**
+     * Puts back what the spawner tests change on the shared canvas, so that a failed assertion in
+     * one of them cannot leave the spawner running or the canvas in unlimited mode for the next.
+     */
+    @After
+    public void restore() throws Exception {
+        byte[] config = (byte[]) Phone.get(c, "stageConfig");
+        config[8] = spawner;
+        Phone.set(c, "gameMode", new Short(mode));
+        Phone.set(c, "sectionKills", new Integer(sectionKills));
+        Phone.set(c, "officersSpawned", new Byte(officersSpawned));
     }
 
     /**
@@ -78,13 +110,14 @@
     public void a_damageWearsDownAMonsterAndTheLastBlowStartsItsDeathAndPaysExperience() throws Exception {
         short i = monsterBeside();
         assertEquals("a new monster starts with full hp", monsters[i].maxHp, monsters[i].hp);
+        int kills = Phone.num(c, "killCount");
         // One blow must lower hp by exactly the damageTaken it records.
         Phone.call(c, "computeDamage", (int) i, 0, 0);
         assertTrue("damage is dealt", monsters[i].damageTaken > 0);
         assertEquals(monsters[i].maxHp - monsters[i].damageTaken, monsters[i].hp);
         assertEquals("still standing", 3, monsters[i].state);
-
-        int kills = Phone.num(c, "killCount");
+        assertEquals("a blow that does not kill counts no kill", kills, Phone.num(c, "killCount"));
+
         // One experience point short of nextExp, so the kill's experience must cross it and raise
         // the level once.
         c.player.exp = c.player.nextExp - 1;
@@ -101,6 +134,40 @@
     }
 
     @Test
+    public void a_killShortOfNextExpPaysExperienceButRaisesNoLevel() throws Exception {
+        short i = monsterBeside();
+        int kills = Phone.num(c, "killCount");
+        // From exp 0 the kill's experience stays under nextExp, so the level must hold.
+        c.player.exp = 0;
+        int level = c.player.level;
+        long next = c.player.nextExp;
+        monsters[i].hp = 1;
+        Phone.call(c, "computeDamage", (int) i, 0, 0);
+        assertEquals("dying", 1, monsters[i].state);
+        assertEquals("the kill counts", kills + 1, Phone.num(c, "killCount"));
+        assertTrue("experience is paid", c.player.exp > 0);
+        assertEquals("no level without crossing nextExp", level, c.player.level);
+        assertEquals("nextExp stays", next, c.player.nextExp);
+    }
+
+    @Test
+    public void b_aSinglePressStrikesOneHitOnly() throws Exception {
+        resume();
+        // As in the chain test the hero is put in state 3 directly, but SELECT is pressed once.
+        c.player.state = 3;
+        c.keyPressed(Phone.SELECT);
+        Thread.sleep(15);
+        assertEquals("one press, one hit", 1, c.player.comboHits);
+        long end = System.currentTimeMillis() + 3000;
+        int step = 0;
+        while (c.player.state == 8 && System.currentTimeMillis() < end) {
+            step = Math.max(step, c.player.step);
+            Thread.sleep(5);
+        }
+        assertEquals("no hit is struck beyond the one pressed", 1, step);
+    }
+
+    @Test
     public void b_theComboChainsUpToFiveHitsWhilePressedInTime() throws Exception {
         resume();
         // The hero is put in state 3 directly. Eight SELECT presses 15 ms apart are more than the
@@ -138,18 +205,32 @@
         assertEquals("the far gold is not", gold, c.gold);
         // Finds the gold still lying on the field by its kind, then moves the hero onto it.
         int far = -1;
+        int waiting = 0;
         for (int i = 0; i < effects.length; i++) {
             if (effects[i].state != 0 && effects[i].kind == 100) {
                 far = i;
+                waiting++;
             }
         }
         assertTrue("the far gold waits", far >= 0);
+        assertEquals("only the far gold lies on the field", 1, waiting);
         c.player.x = effects[far].x;
         c.player.y = effects[far].y;
         Thread.sleep(200);
         assertEquals(0, effects[far].state);
         // At least the pickup's value of 5 must be added.
         assertTrue("gold picked up", c.gold >= gold + 5);
+    }
+
+    @Test
+    public void c_theHealStopsAtMaxHp() throws Exception {
+        // The same heal of value 5 right under the hero, taken one point below full: it must
+        // fill hp to maxHp and not past it, e.g. 120 rather than 131 with maxHp 120.
+        Phone.call(c, "spawnItem", 106, (byte) 5, (short) c.player.x, (short) c.player.y);
+        c.player.hp = (short) (c.player.maxHp - 1);
+        resume();
+        Thread.sleep(200);
+        assertEquals("healed to full, not past it", c.player.maxHp, c.player.hp);
     }
 
     @Test
@@ -196,6 +277,27 @@
     }
 
     @Test
+    public void d_theTimedSpawnerSendsNoOfficerBeforeTheSectionKillsAreReached() throws Exception {
+        byte[] config = (byte[]) Phone.get(c, "stageConfig");
+        config[8] = 3;
+        // Unlimited mode with no section kills yet: the spawner may send common monsters, but
+        // neither an officer, type 7, nor a general, type 8.
+        Phone.set(c, "gameMode", new Short((short) 2));
+        Phone.set(c, "sectionKills", new Integer(0));
+        Phone.set(c, "officersSpawned", new Byte((byte) 0));
+        resume();
+        Thread.sleep(300);
+        config[8] = 0;
+        for (int i = 0; i < monsters.length; i++) {
+            if (monsters[i].state != 0) {
+                assertTrue("no officer yet", monsters[i].type != 7);
+                assertTrue("no general yet", monsters[i].type != 8);
+            }
+        }
+        assertEquals("no officer counted", 0, ((Byte) Phone.get(c, "officersSpawned")).byteValue());
+    }
+
+    @Test
     public void d_theTimedSpawnerSendsOneOfficerThenTheGeneralOfUnlimitedMode() throws Exception {
         byte[] config = (byte[]) Phone.get(c, "stageConfig");
         config[8] = 3;
@@ -225,8 +327,5 @@
         }
         // The general, type 8, must carry the id in byte 0 of the stage config.
         assertEquals("then the section's general", config[0], generals);
-        config[8] = 0;
-        // Mode and spawner are put back, so the shared canvas is in story mode for the next test.
-        Phone.set(c, "gameMode", new Short((short) 0));
     }
 }
